The after-sale test is harder to read than the flow it covers. Opening a dialog and looking up a view in it, looking up the photo grid, reading the latest toast and fetching the stored return entry are each spelled out repeatedly, and the gallery helper mixes preparing a picture with answering the request. Each of these steps should be stated once, so the scenario reads as user actions and expectations. Every existing check must stay, and the shared helpers must keep working for other tests. The photo count should also be checked after the first successful pick, not only after the second.

I start with what the scenario repeats. Twice it clicks a view, asks ShadowDialog for the latest dialog and looks up a view inside it: once in pickFromGallery for photo_choose_tv, and once in the test body for dialog_data_list. The two spellings differ, because one goes through a local called sheet and the other chains everything on one line. The action is the same, though: open a dialog from an opener and reach into it.

The photo section repeats itself more. The external storage state is set, pickFromGallery is called with R.id.add_img, and photoCount is called with R.id.pic_grid, in slightly different arrangements. Someone reading it has to work out which storage state applies to which pick, since the second mounted pick relies on a state set several lines earlier. The grid is also cast and looked up once inside photoCount and again in the test body for the delete step.

Three toast checks each call ShadowToast.getTextOfLatestToast(), and the three checks at the end each fetch return_goods from the same goods object. None of this is wrong. It does bury the sentences that matter, such as the reason being required or a failed save adding no photo, under access code. A change in how a dialog or toast is read would also need the same correction in several places.

pickFromGallery has a related problem. Between checking ACTION_PICK and answering it, the helper encodes a bitmap, invents a content URI and registers a stream. That is preparation for a fake gallery, not part of the conversation with the screen. I want the helper to read as: open the sheet, choose the gallery, check the intent, answer it with a registered picture.

So I introduce small private helpers for the repeated operations. openDialogView clicks an opener and returns a view from the latest dialog, registerPicture prepares the picture and returns its URI, photoGrid does the grid lookup, and assertToast compares the latest toast. pickAndCount ties a storage state, a pick and the resulting count together, which is the combination the photo section really cares about.

The obvious alternative is to split the scenario into separate tests for validation, photos and submission. I decide against it here. The last step waits until the order row no longer offers 申请售后, so submitting changes state that another test opening the same row would need. Whether the test server is reset between tests would have to be checked first. Splitting would also repeat the set-up that leads to the apply screen, which works against the aim.

Another option is to give openDialogView the whole action, including the click. That does not fit, because the photo sheet needs performClick on a TextView-like entry while the reason dialog needs performItemClick(null, 0, 0) on a ListView. Returning the View keeps the shared part shared and leaves each caller its own gesture. The cast to ListView stays at the one call that needs it.

The package-visible signatures of pickFromGallery, photoCount and submit must not move, since that visibility suggests other tests in the package probably call them. pickFromGallery still takes a screen and an add-view id, photoCount still takes a screen and a grid id, and submit still finds the 提交 label in the title. The new helpers are private because nothing outside needs them. pickAndCount in particular fixes add_img and pic_grid, so it belongs only to this scenario.

Take the rejected pick as an example. Under the present lines, the state is MEDIA_REMOVED, the pick runs, the toast must be SD存储卡不可用 and the count must be 0. Under the new lines, pickAndCount(apply, Environment.MEDIA_REMOVED) sets the same state, makes the same pick and returns the count, which must be 0, and the same toast text is then required. The only difference is that the count is compared before the toast. Reading the adapter's count should raise no toast, so the order affects only which failure shows first.

The two successful picks show the one sharpened check. Today MEDIA_MOUNTED is set once, two picks follow and only the total of 2 is compared. If the first pick added two photos and the second none, that would pass. With the new lines the first mounted pick must give 1 and the second must give 2, so each pick is held to exactly one photo. Setting MEDIA_MOUNTED again before the second pick leaves the state as it already was.

I expect the intermediate count to be available without waiting. The present test already compares 2 immediately after the second pick, and photoCount goes through the adapter rather than laid-out children. If the screen added photos late, the existing check would be fragile in the same way, so I add no waitFor around it.

Distinct URIs have to survive the move. registerPicture keeps the System.nanoTime() suffix and registers a new ByteArrayInputStream on every call, so two picks still get two streams instead of sharing one that has already been read. The picture remains a real 40×30 PNG. I carry over the comments that explain both points, since they describe the preparation and not the answer to the intent.

openDialogView also inherits a limit: it trusts that the latest dialog is the one the click opened. If an opener silently did nothing, an earlier dialog could be returned. The present code makes the same assumption in both places, so I keep it and state it in the helper's comment. For the end of the scenario, I hold return_goods itself in a local, still from index 1 of order 4's goods, and compare the reason, the type of 0 and the single image against it.

The deletion check keeps its shape. It still binds a view for position 1 with the grid as parent, clicks photo_delete_img and expects the count to fall from 2 to 1, but the grid now comes from photoGrid. The Dialog import goes, because the local named sheet was what used that type and the helper chains the lookup. ShadowDialog and ShadowToast are still needed inside the helpers. What this test should pin down afterwards is everything it pins now, plus the count of 1 after the first mounted pick.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,22 +58,12 @@
         // at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        screen.findViewById(addId).performClick();
-        // The add-photo click opens a chooser dialog, and the latest dialog is taken as that
-        // sheet.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.photo_choose_tv).performClick();
+        openDialogView(screen, addId, R.id.photo_choose_tv).performClick();
         // Picking from the gallery must start an ACTION_PICK for a result; taking that intent also
         // pops it, so a later call sees only its own request.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 40×30 PNG is encoded so the screen can decode the picked picture.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The nanoTime suffix gives each pick its own content URI, so two picks in one test
-        // register two separate streams rather than reusing one that was already read.
-        Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
-        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPicture(screen);
         // The pick intent is answered with RESULT_OK and the URI as data, just as a gallery would
         // answer.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -85,7 +74,12 @@
      * without waiting for a layout pass.
      */
     static int photoCount(Activity screen, int gridId) {
-        return ((GridView) screen.findViewById(gridId)).getAdapter().getCount();
+        return photoGrid(screen, gridId).getAdapter().getCount();
+    }
+
+    /** The grid that holds the screen's picked photos. */
+    private static GridView photoGrid(Activity screen, int gridId) {
+        return (GridView) screen.findViewById(gridId);
     }
 
     /**
@@ -95,6 +89,42 @@
     static void submit(Activity screen) {
         ViewGroup title = (ViewGroup) screen.findViewById(R.id.title_normal_layout);
         find(title, "提交").performClick();
+    }
+
+    /**
+     * Clicks the opener and returns a view of the dialog it opens. The latest dialog is taken as
+     * that dialog.
+     */
+    private static View openDialogView(Activity screen, int openerId, int viewId) {
+        screen.findViewById(openerId).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(viewId);
+    }
+
+    /** Registers a fresh picture with the screen's content resolver and returns its content URI. */
+    private static Uri registerPicture(Activity screen) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 40×30 PNG is encoded so the screen can decode the picked picture.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The nanoTime suffix gives each pick its own content URI, so two picks in one test
+        // register two separate streams rather than reusing one that was already read.
+        Uri uri = Uri.parse("content://media/external/images/media/" + System.nanoTime());
+        shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /**
+     * Picks one gallery picture on the apply screen with external storage in the given state and
+     * returns how many photos the screen holds afterwards.
+     */
+    private static int pickAndCount(Activity apply, String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        pickFromGallery(apply, R.id.add_img);
+        return photoCount(apply, R.id.pic_grid);
+    }
+
+    /** Checks the text of the toast shown last. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,23 +151,18 @@
         submit(apply);
         // A problem text alone is not enough, because submitting before a reason is chosen only
         // raises this toast.
-        assertEquals("请选择退换货原因", ShadowToast.getTextOfLatestToast());
-        apply.findViewById(R.id.reason_view).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_data_list)).performItemClick(null, 0, 0);
+        assertToast("请选择退换货原因");
+        ((ListView) openDialogView(apply, R.id.reason_view, R.id.dialog_data_list)).performItemClick(null, 0, 0);
         assertEquals("商品质量问题", text(page, R.id.reason_tv));
 
         // With external storage removed, the pick is rejected with a toast and the grid stays
         // empty, so a failed save adds no photo.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        pickFromGallery(apply, R.id.add_img);
-        assertEquals("SD存储卡不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, photoCount(apply, R.id.pic_grid));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pickFromGallery(apply, R.id.add_img);
-        // Two picks once storage is mounted add two photos, one per distinct URI.
-        pickFromGallery(apply, R.id.add_img);
-        assertEquals(2, photoCount(apply, R.id.pic_grid));
-        GridView grid = (GridView) apply.findViewById(R.id.pic_grid);
+        assertEquals(0, pickAndCount(apply, Environment.MEDIA_REMOVED));
+        assertToast("SD存储卡不可用");
+        // Once storage is mounted, each pick adds exactly one photo under its own URI.
+        assertEquals(1, pickAndCount(apply, Environment.MEDIA_MOUNTED));
+        assertEquals(2, pickAndCount(apply, Environment.MEDIA_MOUNTED));
+        GridView grid = photoGrid(apply, R.id.pic_grid);
         // The delete button is clicked on a freshly bound view for position 1, which removes that
         // photo and leaves one.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.photo_delete_img).performClick();
@@ -146,13 +171,13 @@
         submit(apply);
         // Submitting is asynchronous, and the screen finishing marks the server's reply.
         waitFor(apply::isFinishing);
-        assertEquals("申请成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertToast("申请成功，请等待审核");
         // Order 4's goods at index 1 is the row that was applied for, and its return_goods keeps
         // the chosen reason, a type of 0 and the one remaining photo.
-        JSONObject goods = order("4").getJSONArray("goods").getJSONObject(1);
-        assertEquals("商品质量问题", goods.getJSONObject("return_goods").getString("reason"));
-        assertEquals(0, goods.getJSONObject("return_goods").getInt("type"));
-        assertEquals(1, goods.getJSONObject("return_goods").getJSONArray("imgs").length());
+        JSONObject returned = order("4").getJSONArray("goods").getJSONObject(1).getJSONObject("return_goods");
+        assertEquals("商品质量问题", returned.getString("reason"));
+        assertEquals(0, returned.getInt("type"));
+        assertEquals(1, returned.getJSONArray("imgs").length());
         waitFor(() -> find(row(list, "04"), "申请售后") == null); // apply_change reloaded the list: both rows show their return
     }
 }
